When the game server rejects or fails to settle a purchase, the plugin schedules delayed rescans of owned purchases, but both the wait and the retry budget are fixed in code: rescans come 10 seconds apart and stop after nine per payment. A game cannot tune this. It cannot give a slow server more room, back off harder, or turn delayed retries off while still keeping the scan that runs on bind and before every purchase. Games should be able to set the number of rescans and the delay between them. The current behaviour stays as the default.

Today a failed settlement is handled inside the callback that ConsumingPurchase passes to ServerAction. Any return code other than 0 or 92103 leads to retryHandler.sendEmptyMessageDelayed(100, 10000). When the message arrives, the handler increments the static retryTimes and calls QueryPurchasedItems(null) only while retryTimes<10. The 10000 and the 10 are literals. The comments next to them spell out what they mean: a ten second wait, and at most nine rescans after each reset. pay sets retryTimes back to 0. Nothing outside the class can change either number.

This matters because the right values depend on the game's server and its players. A server under load may need a longer pause. A game whose server queues purchases itself may want no delayed rescans at all, and rely on the scan at bind time and the scan at the start of each pay. These rescans cost a round trip to the billing service and one server request per owned purchase, and nine of them ten seconds apart is a fixed load that the game has no way to shape.

I want to add two static settings, maxRetryTimes and retryDelayMillis, with defaults of 9 and 10000. A public static SetRetryPolicy(int maxTimes, long delayMillis) sets both. The settings sit beside retryTimes because that counter is already static and shared. The plugin is a singleton built by Init, and the Unity side reaches it through GooglePayV3Plugin.current. A static setter can be called before Init runs, which makes it the easy choice for the Unity bridge. An instance setter would fail with a null current before Init. I also considered reading the values from parm in pay, but parm is serialised whole into the developer payload that the server receives. Extra keys there would change what goes to the server, so I rule that out.

I am expressing the limit as a number of rescans rather than keeping the odd "less than 10" threshold. The handler's check becomes retryTimes<=maxRetryTimes. Because the increment still comes first, the default of 9 gives exactly the counts 1 through 9 that run today. The comment above the check needs rewording so it refers to maxRetryTimes and not to a fixed nine.

In the failure branch of the server callback, the delay becomes retryDelayMillis. I also wrap the send in a check that retryTimes<maxRetryTimes, so no message is queued once the budget is spent. This does not change the outcome. Without the check, such a message would increment retryTimes past the limit and then do nothing. With the check, a setting of 0 never touches the handler at all, which is the clean meaning of "off". The only visible difference is that retryTimes stops growing past the limit. That counter is compared only in the handler and reset in pay, so stopping it early is harmless.

Here are two traces. With the defaults, a purchase the server answers with some code other than 0 or 92103 is rescanned at counts 1 through 9, ten seconds apart. When the ninth rescan fails, retryTimes is 9, and 9<9 is false, so nothing more is sent. Today the same failure sends a tenth message, which the handler raises to 10 and then ignores. Either way there are nine rescans. With SetRetryPolicy(3, 30000), the first failure waits 30000 ms and the rescans run at counts 1, 2 and 3. After the third failure, 3<3 is false and the retries stop. With SetRetryPolicy(0, 10000), no message is ever sent. Pending purchases are then settled only by the bind-time scan and the scan inside pay.

Negative values make no sense. A negative count would silently disable retries. A negative delay would be treated by Handler as "now", which could cause a tight loop of rescans against a failing server. So the setter throws IllegalArgumentException for either, and logs the accepted values with the existing tag so the active policy shows up in logcat. Both fields are volatile. The setter probably runs on the Unity thread, while the values are read on the ServerAction callback thread and on the looper of the thread that built the plugin. A message already queued keeps the delay it was sent with. Only later failures pick up a new delay, and the setter's comment says so.

One edge case stays as it is. When several owned purchases fail in the same scan, each of them sends its own message, so the counter can run faster than one per round. The bound in the handler still holds, because every message increments before the check. Changing that would be a different change.

Nothing callers do today changes. Init, pay, HandleActivityResult, Destroy and BindGV3Service keep their signatures and behaviour, and retryTimes stays public and static. The class header comment, which says the rescans are counted in retryTimes, gains a clause saying the policy can be set.

A test should pin down four things. With the defaults, exactly nine handler-driven rescans follow a run of failures. A policy of 0 queues no message. A negative count or a negative delay throws. A new delay applies to the next failure. Because the settings are static and the test base only resets current, such tests should restore SetRetryPolicy(9, 10000) afterwards, so the policy does not leak into other tests.

@@ -5,7 +5,7 @@
  * of owned purchases, and each pay call scans again before buying, so purchases left unconsumed by
  * an earlier failure are resent. The hosting Activity must pass its results to
  * HandleActivityResult. A failed settlement schedules delayed rescans through retryHandler,
- * counted in the static retryTimes.
+ * counted in the static retryTimes; SetRetryPolicy sets how many rescans run and how far apart.
  */
 package com.Belvaren.Plugin.PayMent.GooglePayV3;
 
@@ -55,6 +55,15 @@
      * Counts delayed rescans; pay resets it to 0, so each payment gets its own retry budget.
      */
     public static int retryTimes = 0;
+    /**
+     * Most delayed rescans allowed after each reset of retryTimes; the default of 9 runs counts 1
+     * through 9, and 0 turns delayed rescans off.
+     */
+    private static volatile int maxRetryTimes = 9;
+    /**
+     * Wait in milliseconds between a failed settlement and the rescan it asks for.
+     */
+    private static volatile long retryDelayMillis = 10000;
 	private ServerActionCallBack callback;
 	/**
 	 * Created with no explicit Looper, so it runs on the looper of the thread that constructs the
@@ -64,9 +73,9 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	retryTimes++;
-	    	// The count is incremented before the check, so after a reset at most nine rescans run
-	    	// (counts 1 through 9), and later messages do nothing.
-	    	if(retryTimes<10)
+	    	// The count is incremented before the check, so after a reset at most maxRetryTimes
+	    	// rescans run (counts 1 through maxRetryTimes), and later messages do nothing.
+	    	if(retryTimes<=maxRetryTimes)
 	    	{
 	    		QueryPurchasedItems(null);
 	    	}
@@ -101,6 +110,24 @@
 		if (current == null) {
 			current = new GooglePayV3Plugin(context);
 		}
+	}
+
+	/**
+	 * Sets how many delayed rescans a failed settlement may lead to after each pay call, and how
+	 * long each waits. Static, so it may be called before or after Init; a rescan already waiting
+	 * keeps the delay it was sent with.
+	 */
+	public static void SetRetryPolicy(int maxTimes, long delayMillis)
+	{
+		if (maxTimes < 0) {
+			throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		maxRetryTimes = maxTimes;
+		retryDelayMillis = delayMillis;
+		Log.v(tag, "SetRetryPolicy  " + maxTimes + " " + delayMillis);
 	}
     
 	public void BindGV3Service(Boolean isQueryPurchasedItems) {
@@ -237,9 +264,12 @@
 									}
 									else
 									{
-										// Asks for a rescan after 10000 ms; the handler ignores
-										// the message value 100.
-										retryHandler.sendEmptyMessageDelayed(100, 10000);
+										// Asks for a rescan after retryDelayMillis unless the budget
+										// is already spent; the handler ignores the message value 100.
+										if (retryTimes < maxRetryTimes)
+										{
+											retryHandler.sendEmptyMessageDelayed(100, retryDelayMillis);
+										}
 									}
 								}
 							});
